Small byte counts disappear in our diagnosis texts. A storage figure of a few megabytes comes out as "0.00" gigabytes, and traffic below one megabyte comes out as 0, so a reader cannot tell a small amount from none. Please offer size texts that pick a fitting unit from B up to GB and carry it in the text, with two decimals above plain bytes. Traffic should count in steps of 1024 and storage in steps of 1000, as the present figures do. Negative counts should read as zero bytes. Existing results must stay exactly as they are.

The class offers fixed-unit conversions for byte counts. getDataMbDes divides by CONVERT_TO_MB and casts to int, so everything under one binary megabyte is 0. getGigabytesTwo divides by a decimal gigabyte, rounds to four decimals and then prints two. Both are fine for large amounts, and both lose the amount entirely once it is small against the unit.

Two inputs show it. A traffic count of 700,000 bytes gives 0 from getDataMbDes, the same answer as no traffic at all. A storage figure of 4,200,000 bytes becomes 0.0042 in getGigabytesTwo and then "0.00". Neither result is a miscalculation. The unit is simply wrong for the amount, and the caller gets no hint of that.

I could print more decimals instead, but "0.0042" is hard to read as a gigabyte figure and still fails for a few kilobytes. Changing the present methods is worse. Callers use the integer from getDataMbDes as a number, storing it in per-day traffic maps, and the storage check puts the gigabyte strings straight into its result lists, probably next to a unit written elsewhere. So the new texts have to come from new methods, and the old ones keep their bodies.

The file already holds two conventions. Traffic is counted in binary megabytes, as 1024 * 1024 shows, while storage is counted in decimal gigabytes, where 1,234,567,890 bytes become 1.2346 before trimming. One text method with one fixed step would disagree with one of those. I therefore want two public methods, getDataSizeDes for traffic and getStorageSizeDes for storage, each handing its own step to a shared private getSizeDes. A caller then never has to pick 1000 or 1024, which is an easy thing to get wrong at a call site.

The labels need a decision too. The private constant MB holds "Mb", which commonly reads as megabit, and that would be misleading beside a byte count. Since it is private, no other class can depend on it, so an ordered SIZE_UNITS array of B, KB, MB and GB can take its place. Both steps use the same labels, because the file already says MB for the binary amount, and I would rather not introduce a second spelling such as MiB in one corner of the results.

I stop at GB on purpose. It is the largest unit the class deals with today, and a full terabyte reading "1000.00 GB" remains easy to compare with the existing gigabyte figures. Adding a further label later would be a one-word extension of the array, since the loop bound comes from its length.

Rounding at a unit boundary is the subtle part. If I chose the unit from the raw count and rounded afterwards, 999,999,999 bytes of storage would be shown as "1000.00 MB". The loop therefore compares the already rounded size with the step: it reaches 1000.00 in MB, sees that this is not below 1000, and moves on to "1.00 GB". The binary side works the same way, with 1,048,575 bytes rounding to 1024.00 KB and so becoming "1.00 MB".

Moving up through rounded values could in turn add up rounding errors. To avoid that, each pass divides the original count by the grown divisor and never divides the previous rounded size. For 999,994,999 bytes the kilobyte pass rounds to 999995.00, but the megabyte pass starts again from the full count and gives 999.99, so the text is "999.99 MB" and not one cent too high. BigDecimal keeps this exact, where a float would already have lost digits for counts of this size.

With the new methods, the two earlier inputs read "683.59 KB" for 700,000 bytes of traffic and "4.20 MB" for 4,200,000 bytes of storage. Traffic of 1,572,864 bytes, which getDataMbDes truncates to 1, reads "1.50 MB". Large storage keeps its familiar number: 1,234,567,890 bytes give "1.23 GB". Counts below one step never enter the loop, so they stay whole, and 512 reads "512 B" with no pointless decimals.

Negative counts follow the rule getDataMbDes already has, where anything below zero becomes 0, so both new methods say "0 B" for them. I clamp in the shared helper so that the two cannot drift apart. The decimal separator is always a dot, because toPlainString ignores the locale. That differs from getGigabytesTwo, whose DecimalFormat takes the default locale, and a caller who mixes the two in one message should know it.

The opening comment of the class also has to move along. It says the methods share only constants and do not call each other, which stops being true once two of them go through one helper, and its list of conversions should mention the size texts. No import is needed, since BigDecimal and RoundingMode already serve getGigabytesTwo. Switching any present caller over is a separate decision, as the result texts around those figures probably name a unit themselves and would have to be checked first.

Tests should pin the boundaries more than the middle. For storage I would check 999, 1000, 999,994,999 and 999,999,999 bytes, expecting "999 B", "1.00 KB", "999.99 MB" and "1.00 GB". For traffic, 1023, 1024 and 1,048,575 bytes should give "1023 B", "1.00 KB" and "1.00 MB". Zero and a negative count should both give "0 B", and a terabyte of storage should stay in GB. A few assertions that getDataMbDes and getGigabytesTwo still return 0 and "0.00" for the small inputs above would guard the promise that existing results do not shift.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for diagnosis results: two-decimal formatting, a float zero test, a
- * count-weighted average over a SparseIntArray, byte counts converted to MB or decimal GB, and a
- * float read from a JSON config string with a fallback. The methods share only constants and do
- * not call each other; several return a default value instead of throwing.
+ * count-weighted average over a SparseIntArray, byte counts converted to MB or decimal GB, byte
+ * counts written as text with a fitting unit, and a float read from a JSON config string with a
+ * fallback. Apart from the two size texts, which go through one private helper, the methods share
+ * only constants and do not call each other; several return a default value instead of throwing.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -51,11 +52,31 @@
     private static final int CONVERT_TO_MB = 1024 * 1024;
 
     /**
+     * 流量单位进制, the same binary scale as CONVERT_TO_MB
+     */
+    private static final int DATA_UNIT_STEP = 1024;
+
+    /**
+     * 存储单位进制, the same decimal scale as CONVERT_TO_GB
+     */
+    private static final int STORAGE_UNIT_STEP = 1000;
+
+    /**
      * 空字符串
      */
     private static final String EMPTY_STRING = "";
 
-    private static final String MB = "Mb";
+    /**
+     * 大小单位, ordered so that each entry is one step above the entry before it
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
+     * 带单位的大小保留小数点后2位
+     */
+    private static final int SIZE_RETAIN_NUM = 2;
 
     private static final String FORMAT = "%.2f";
 
@@ -144,6 +165,17 @@
     }
 
     /**
+     * 获取带单位的流量值
+     *
+     * @param data 以字节为单位的流量值
+     * @return 带单位的流量值eg:1.50 MB
+     */
+    public static String getDataSizeDes(long data) {
+        // Binary steps: 1,572,864 bytes gives "1.50 MB" and 700,000 bytes gives "683.59 KB".
+        return getSizeDes(data, DATA_UNIT_STEP);
+    }
+
+    /**
      * 转换成GB保留到2位小数
      *
      * @param storage float
@@ -166,6 +198,17 @@
         // becomes 1.2346 and then "1.23"; this formatter follows the default locale's separators.
         BigDecimal num1 = storage.divide(BigDecimal.valueOf(CONVERT_TO_GB), RETAIN_NUM, RoundingMode.HALF_UP);
         return new DecimalFormat(PATTERN).format(num1);
+    }
+
+    /**
+     * 获取带单位的存储大小
+     *
+     * @param storage 以字节为单位的存储大小
+     * @return 带单位的存储大小eg:2.50 GB
+     */
+    public static String getStorageSizeDes(long storage) {
+        // Decimal steps: 2,500,000,000 bytes gives "2.50 GB" and 4,200,000 bytes gives "4.20 MB".
+        return getSizeDes(storage, STORAGE_UNIT_STEP);
     }
 
     /**
@@ -192,4 +235,21 @@
         }
         return netSpeedValue;
     }
+
+    private static String getSizeDes(long bytes, int unitStep) {
+        // Negative input counts as 0 bytes; plain bytes are printed without decimals.
+        BigDecimal total = BigDecimal.valueOf(Math.max(bytes, DEFAULT_VALUE));
+        BigDecimal step = BigDecimal.valueOf(unitStep);
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal size = total;
+        int unitIndex = 0;
+        // The rounded size decides the unit, so 999,999,999 bytes in steps of 1000 gives "1.00 GB"
+        // and not "1000.00 MB". Each pass divides the full total, so rounding does not add up.
+        while (size.compareTo(step) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            divisor = divisor.multiply(step);
+            size = total.divide(divisor, SIZE_RETAIN_NUM, RoundingMode.HALF_UP);
+            unitIndex++;
+        }
+        return size.toPlainString() + UNIT_SEPARATOR + SIZE_UNITS[unitIndex];
+    }
 }
